While a consent button is loading, its visible text is blanked and nothing else carries its label, so a screen reader user who lands on it can no longer tell which button it is. The button should keep its accessible name for as long as it is loading. Once it is idle again, or if it has its own content description, accessibility should behave as it does today.

showLoading sets text.text to an empty string and makes the progress view visible. That is right visually, but the text view is also where the button's accessible name comes from when no content description is set. During loading that name is gone. showIdle brings it back by assigning getButtonText() again, so the label itself is still available; it is just not offered to accessibility services in the meantime.

The direct remedy is to set the button's own contentDescription to getButtonText() when loading starts and to take it away when the button returns to idle. I considered leaving the text in place and hiding the text view with visibility or zero alpha. Android treats such a view as not visible to the user, so its text would not reliably be announced, and a description would still be needed. Leaving the text drawn would put it in competition with the spinner. Blanking the text therefore stays as it is.

The delicate part is ownership of contentDescription, because a layout or a caller may have set one. I only fill it in when it is null or still equals the value I put there, which I remember in loadingDescription. On idle I clear the description only if it still equals that remembered value. If someone assigns a different description during loading, it survives. A repeated showLoading sees its own earlier value, so it refreshes the description from getButtonText() instead of mistaking it for one set by the owner. A showIdle without a preceding showLoading finds loadingDescription null and leaves contentDescription alone.

Take a button whose getButtonText() returns "Accept" and which has no description. Today showLoading leaves it with empty text and a null contentDescription. With the change the text is still empty, but contentDescription is "Accept", and showIdle sets it back to null while the text view shows "Accept" again. If the same button has the description "Accept terms", both versions keep "Accept terms" through loading and idle, because the null check stops the new code from touching it. Clearing on idle matters because a leftover description would go on overriding the text if the label changed later.

The class comment says that only the text and spinner change between states, so it has to mention the description as well. Callers need no change: the consent fragment still registers its handler through onClick on btnAccept, and clickability is handled as before. A test should pin down four things: the description equals the label after showLoading, it is null again after showIdle, two showLoading calls followed by showIdle also end at null, and a description set beforehand or during loading is still there after showIdle.

@@ -1,8 +1,8 @@
 /*
  * Turns a ButtonAction into one of two visual variants, primary or secondary, read once from the
  * XML attributes. showIdle and showLoading repaint the text, progress spinner and background from
- * that flag, swapping only the text and spinner between states while the background stays tied to
- * the variant.
+ * that flag. Only the text, the spinner and the content description that stands in for the text
+ * while loading change between states; the background stays tied to the variant.
  */
 package com.elvalin.magic.view.onboarding
 
@@ -16,6 +16,9 @@
 class ButtonConsent : ButtonAction {
     @JvmField
     val isPrimary: Boolean
+
+    // The content description showLoading put on the button, or null when it put none there.
+    private var loadingDescription: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = context.obtainStyledAttributes(
@@ -42,12 +45,34 @@
         text.text = getButtonText()
         setEnabled(true)
         isClickable = true
+        clearLoadingDescription()
+    }
+
+    // Keeps the button's name available to accessibility services while its text is blank. A
+    // description set by the layout or a caller takes precedence and is left alone.
+    private fun applyLoadingDescription() {
+        val current = contentDescription
+        if (current != null && current != loadingDescription) {
+            return
+        }
+        val label = getButtonText()
+        contentDescription = label
+        loadingDescription = label
+    }
+
+    // Takes back only the description set for loading, not one assigned in the meantime.
+    private fun clearLoadingDescription() {
+        if (loadingDescription != null && contentDescription == loadingDescription) {
+            contentDescription = null
+        }
+        loadingDescription = null
     }
 
     override fun showLoading() {
         val viewBinding = viewBinding
         val text = viewBinding.text
         text.text = ""
+        applyLoadingDescription()
         val status = viewBinding.progress
         status.visibility = VISIBLE
         val isPrimary = isPrimary
